The logged-in collection page does nothing with a cached copy of the list, so the user waits on the network even when last time's first page is on hand, and a failed request leaves them with whatever the failure returned, often nothing. When a good cached first page exists, show it while the request runs. The network result must replace it on success, and a cache read that arrives late must never override a network answer. If the request fails, the cached list should stay and loading should still end. Later pages must behave as they do now.

The callback receives cached previews through `handleLoggedCachePreview`, but its body is empty and its comment says so outright: only the network result updates the list. On a slow connection the user therefore sees no collection until the request returns. When the request fails, `handleLoggedFailure` passes on whatever entity came back, possibly null, so the view gets no usable list even though one had already been handed to this object.

The need is really two connected things. The cached page has to be pushed to the view, and the failure path has to know that this happened. Filling in only the preview method would make matters worse in one case: the list would appear, then the failure would call `notifyLoggedView` with null and probably blank it again. So I keep the preview that was shown in a field, and failure pushes that entity instead of its own payload whenever one is set.

I considered skipping the view update on failure when a cached list is up. The existing comment says the update is what ends loading, so skipping it could leave a spinner running over the cached items. Pushing the same entity again with the load-more flag false keeps the update and should simply redraw the first page. I still have to check that `notifyLoggedView` replaces the list in that case and does not alter the entity it is given, since the same object now goes through it twice.

Only the first page qualifies. The flag is computed as `val$pageNo != 1`, so page 2 would be sent as load-more, and a cached page 2 followed by the fresh page 2 would probably append the same items twice. I also require a non-null entity with `code` equal to 200, so a stored error body is not presented as a list. An empty but valid cached list still goes through, and whether the view then flashes its empty state needs checking. On a refresh of page 1 the cached copy may briefly stand in for the list on screen until the network answers, which I accept.

Ordering is the other trap. I would expect the cache to answer before the network, but nothing in this class guarantees it, and a slow read could land after a fresh result and put older data back. A boolean set at the start of both network handlers closes that off: once success or failure has run, a preview is ignored. This assumes all callbacks arrive on one thread, which is probably so given that they update the view, but I have to confirm it.

Take page 1 with a cached entity whose code is 200, then a failure with a null entity and `errorCode` 500. Today the preview does nothing and the view gets the single update `(false, null)`. With the new lines it gets `(false, cached)` at once and `(false, cached)` again on failure. For page 2 with the same inputs, the view gets only `(true, null)`, before and after.

Two consequences deserve mention. The failure handler still calls `super.failed` with the original entity and still gives `errorCode` and `info` to `checkReportUeecPageLoadFailed`, but that check probably looks at whether the view has content, so a failure hidden behind a cached list may no longer be reported as a failed page. And a non-null failure payload no longer reaches the view once a preview is up, so I need to check that the view does not depend on its code for anything else. `MeCollectContentFragment` only constructs the presenter with itself, so it needs no change.

Tests should pin the order of view updates: preview then success on page 1 gives the cached entity followed by the fresh one; preview then failure gives the cached one twice; success then preview gives only the fresh one. A preview on page 2, a null preview and one with a code other than 200 should produce no update, and failure after any of those should pass its own entity through as it does today. Success with a null entity should still send null, since I leave that path's payload alone.

@@ -1,8 +1,9 @@
 /*
- * Network callback for the logged-in collection request. Cache previews are ignored. Success and
- * failure both cast the payload to the logged-in list entity and push it to the presenter's view
- * update. The load-more flag comes from the page number. Each then asks the presenter whether a
- * page-load failure should be reported.
+ * Network callback for the logged-in collection request. A cached first page is shown while the
+ * request is running; cached later pages are ignored. Success pushes the logged-in list entity to
+ * the presenter's view update. Failure does the same, unless a cached page is already shown, which
+ * then stays. The load-more flag comes from the page number. Success and failure each then ask the
+ * presenter whether a page-load failure should be reported.
  */
 package com.cyvenor.ui.me.collect;
 
@@ -15,6 +16,12 @@
 class MeCollectContentPresenter$2 extends ImgoHttpCallBack {
     final MeCollectContentPresenter presenter;
     final int val$pageNo;
+
+    // Cached first page already pushed to the view, or null when none has been shown.
+    @Nullable
+    private CollectListForLoggedEntity shownPreview;
+    // Set once the network has answered, so a late cache read cannot replace its result.
+    private boolean networkAnswered;
 
     MeCollectContentPresenter$2(MeCollectContentPresenter presenter, int pageNo) {
         this.presenter = presenter;
@@ -42,12 +49,27 @@
     }
 
     /**
-     * Empty: a cached preview never reaches the view; only the network result updates the list.
+     * Shows the cached first page while the network request is still running. The page is kept so
+     * that a failed request can leave it on screen.
      */
     public void handleLoggedCachePreview(CollectListForLoggedEntity entity) {
+        if (!canShowPreview(entity)) {
+            return;
+        }
+        shownPreview = entity;
+        MeCollectContentPresenter.notifyLoggedView(presenter, false, entity);
+    }
+
+    private boolean canShowPreview(@Nullable CollectListForLoggedEntity entity) {
+        // Later pages are appended, so a cached one followed by the fresh one would show twice.
+        if (val$pageNo != 1 || networkAnswered) {
+            return false;
+        }
+        return entity != null && entity.code == 200;
     }
 
     public void handleLoggedSuccess(CollectListForLoggedEntity entity) {
+        networkAnswered = true;
         MeCollectContentPresenter.notifyLoggedView(presenter, val$pageNo != 1, entity);
         CollectContentView view = (CollectContentView) presenter.getView();
         // A null entity counts as code 200 with an empty message. The report check still fires and
@@ -58,12 +80,14 @@
     }
 
     public void handleLoggedFailure(@Nullable CollectListForLoggedEntity entity, int httpStatus, int errorCode, @Nullable String info, @Nullable Throwable throwable) {
-        // Base failure handling runs first. The view is then updated with whatever entity came
-        // back, possibly null, so loading ends. The error code and info are passed on for
-        // reporting.
+        networkAnswered = true;
+        // Base failure handling runs first. The view is then updated so loading ends: with the
+        // cached page if one is shown, otherwise with whatever entity came back, possibly null.
+        // The error code and info are passed on for reporting.
         super.failed(entity, httpStatus, errorCode, info, throwable);
         MLog.d("0", "MeCollectContentPresenter", "requestUserCollectForLogined httpStatus:" + httpStatus + ", code:" + errorCode + ", info:" + info);
-        MeCollectContentPresenter.notifyLoggedView(presenter, val$pageNo != 1, entity);
+        CollectListForLoggedEntity displayed = shownPreview != null ? shownPreview : entity;
+        MeCollectContentPresenter.notifyLoggedView(presenter, val$pageNo != 1, displayed);
         presenter.checkReportUeecPageLoadFailed(errorCode, info, this.getTraceObject());
     }
 }
